The pause-and-resume download test repeats itself in ways that make it hard to read and easy to get out of step. It reads a Range header in two places with slightly different parsing, and it has two near-identical polling loops. The chunk size appears as a bare 4096 in several spots, and a thirty-line server handler sits in the middle of the test steps. The test should do exactly the same checks with each of these pieces written once. It should also fail at the first wait if no progress ever arrives, instead of failing later with a less telling assertion.

The test starts a local HTTP server whose handler is an inline lambda inside the test method. That lambda reads the Range header, cuts off "bytes=" with substring(6), splits on "-" and parses both ends with Integer.parseInt. It then sends 200 or 206 and writes the content in 4096-byte pieces, sleeping 20 ms per piece for ranged requests. The test steps begin only after that block. Someone reading the test has to scroll past the whole server before reaching start, pause, resume and compare.

Near the end, the same header parsing appears a second time. The loop that totals the ranges asked after the resume again does range.substring(6).split("-"), this time with Long.parseLong. The two copies agree today, but they can drift apart, and the header format is the one thing both sides must read the same way. I want one static helper that turns a Range header into its two numbers. The handler and the totalling loop will both call it.

The two waits are also the same shape. One is "while rate == 0 and the deadline has not passed, sleep 50". The other is "while over.get(url) is not Success and the deadline has not passed, sleep 100". Only the condition and the step differ. A small helper that takes a BooleanSupplier, the shared end time and the step, polls until the condition holds or time runs out, and then returns whether the condition held, covers both. The deadline stays a single value computed once before the first wait, so the second wait still shares the 20 s budget. I will reword the comment that calls it a loop.

Returning a boolean from the wait helper lets me sharpen the first wait without loosening anything. Today, if no progress ever arrives within 20 s, the loop falls through silently. The failure then surfaces later, at the pause call, at the Pause check, or at the rate > 0 check. Wrapping the first wait in assertTrue makes the test fail right where the real cause lies. The second wait keeps its existing assertEquals(DownloadState.Success, over.get(url)) right after it, because that assertion names the actual state on failure, which a bare assertTrue would not. I leave its return value unused rather than checking the same thing twice.

For the handler, I considered keeping the lambda and only swapping in the parsing helper. The lambda would still be the longest block in the test body, and it reads the content and ranges fields anyway. An instance method serve(HttpExchange) that throws IOException has exactly the shape HttpHandler.handle expects. So the registration becomes server.createContext("/game.apk", this::serve), and the test method reads as the sequence of steps the class comment describes. That needs imports for HttpExchange and IOException.

The bare 4096 shows up in the loop step, in the Math.min cap, and implicitly in the content size, whose comment says 256 * 1024 is 64 chunks of 4096. A private static final CHUNK of 4096 names that once. Declaring content as new byte[64 * CHUNK] gives 262144 bytes, the same as 256 * 1024, so the seeded Random(7) fills the same array as before and every byte sent stays the same. I will rewrite the field comment so it still states both forms of the size.

The parsing helper returns int[]. That is a narrowing for the totalling loop, which used Long.parseLong. But the content is 262144 bytes and the handler already parses the same headers with Integer.parseInt, so any header that parses in the totalling loop has already parsed in the handler. A value too big for an int would have thrown on the server side first. The sum still goes into the long asked. Each term fromTo[1] - fromTo[0] + 1 is computed in int and widened, and at these sizes it cannot overflow.

Take "bytes=1000-5095" as an example. Today the handler gets from 1000 and to 5095 and sends 206 with length 5095 - 1000 + 1 = 4096. With bounds("bytes=1000-5095") returning {1000, 5095}, serve sets the same from and to and sends the same status and length. A header like "bytes=50000-60000" recorded after the resume adds 60000 - 50000 + 1 = 10001 to asked, as the existing comment says, both today and afterwards.

The header handling in serve stays as it was. A header without an end number, such as "bytes=1000-", still throws ArrayIndexOutOfBoundsException inside the parsing. I keep that remark on the helper's comment so the limitation stays documented where the parsing now lives. The catch around the write loop still swallows the exception when the client stops reading during a pause, and still treats that as the pause. Moving the body into a method does not change which exceptions reach that catch.

The lambdas for the waits read the volatile fields rate and over through this. They also capture url, which is assigned once and so is effectively final. Each call to getAsBoolean therefore reads the latest value the listener wrote, just as the inline conditions did. The second condition calls over.get(url), which needs over to be non-null. That still holds: the assertEquals(DownloadState.Pause, over.get(url)) before the resume has already dereferenced it.

For the first wait I write the condition as rate != 0, the exact negation of the old loop test rate == 0, rather than rate > 0. The wait then ends at the same moment as before. The later assertTrue(rate > 0 && rate < 1) stays as the check that the pause came mid-transfer.

The ranges list, the before index and the subList over the resumed ranges stay untouched. Only the body of the totalling loop changes. The final assertions stay as they are: the byte-for-byte comparison, asked > 0 && asked < content.length, removeAll, and the finally block that calls server.stop(0).

The test continues to pin down what it pinned down before. Pause is reported after pausing. The progress fraction lies strictly between 0 and 1 at that point. Success follows the resume within the shared deadline, and the file on disk equals the served content. The resumed requests asked for fewer bytes than the whole file. It adds one earlier, clearer failure point when progress never starts.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,13 @@
 @Config(application = android.app.Application.class)
 public class DownloadManagerTest {
 	/**
-	 * 256 * 1024 bytes is 64 chunks of 4096 for the handler's write loop.
+	 * The handler writes and slows its replies in pieces of this many bytes.
 	 */
-	private final byte[] content = new byte[256 * 1024];
+	private static final int CHUNK = 4096;
+	/**
+	 * 64 chunks of CHUNK bytes, 256 * 1024 in all, for the handler's write loop.
+	 */
+	private final byte[] content = new byte[64 * CHUNK];
 	/**
 	 * Handler threads append while the test thread later takes a subList, so a copy-on-write list
 	 * keeps that read consistent.
@@ -55,33 +62,7 @@
 		new Random(7).nextBytes(content);
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			int from = 0, to = content.length - 1;
-			if (range != null) {
-				ranges.add(range);
-				// substring(6) drops "bytes=", so "bytes=1000-5095" gives from 1000 and to 5095; a
-				// header without an end number would throw here.
-				String[] fromTo = range.substring(6).split("-");
-				from = Integer.parseInt(fromTo[0]);
-				to = Integer.parseInt(fromTo[1]);
-				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
-			}
-			// A ranged request gets 206 with the range's length (5095 - 1000 + 1 = 4096 in the
-			// example above); otherwise 200 with the whole length.
-			exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = from; i <= to; i += 4096) {
-					out.write(content, i, Math.min(4096, to + 1 - i));
-					out.flush();
-					// Only ranged replies are slowed; the whole file's 64 chunks would take about
-					// 1.3 s, which leaves time to pause mid-transfer.
-					Thread.sleep(range == null ? 0 : 20);
-				}
-			} catch (Exception e) {
-				// the client stopped reading: a pause
-			}
-		});
+		server.createContext("/game.apk", this::serve);
 		server.start();
 		try {
 			File dir = Files.createTempDirectory("dl").toFile();
@@ -102,9 +83,7 @@
 			manager.download(url, dir + "/apk/game.apk", 3, true);
 			long end = System.currentTimeMillis() + 20000;
 			// Waits for the first progress above zero, giving up after 20 s.
-			while (rate == 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			assertTrue(waitUntil(() -> rate != 0, end, 50));
 			assertTrue(manager.pause(url));
 			// The 1.5 s gives the workers time to stop and the manager time to report Pause
 			// through onDownloadOver.
@@ -116,18 +95,16 @@
 			int before = ranges.size();
 
 			assertTrue(manager.resume(url));
-			// This loop shares the 20 s deadline set before the first wait.
-			while (over.get(url) != DownloadState.Success && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			// This wait shares the 20 s deadline set before the first wait.
+			waitUntil(() -> over.get(url) == DownloadState.Success, end, 100);
 			assertEquals(DownloadState.Success, over.get(url));
 			assertArrayEquals(content, Files.readAllBytes(new File(dir, "apk/game.apk").toPath()));
 			// the resumed parts asked only for what was missing
 			long asked = 0;
 			// Each resumed range adds its length; "bytes=50000-60000" adds 10001.
 			for (String range : ranges.subList(before, ranges.size())) {
-				String[] fromTo = range.substring(6).split("-");
-				asked += Long.parseLong(fromTo[1]) - Long.parseLong(fromTo[0]) + 1;
+				int[] fromTo = bounds(range);
+				asked += fromTo[1] - fromTo[0] + 1;
 			}
 			// A total below the full length shows that bytes already on disk were not fetched
 			// again.
@@ -138,4 +115,53 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Sends the whole content, or the asked range of it, in CHUNK-sized writes and records every
+	 * Range header. Ranged replies are slowed by 20 ms per chunk.
+	 */
+	private void serve(HttpExchange exchange) throws IOException {
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		int from = 0, to = content.length - 1;
+		if (range != null) {
+			ranges.add(range);
+			int[] fromTo = bounds(range);
+			from = fromTo[0];
+			to = fromTo[1];
+			exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+		}
+		// A ranged request gets 206 with the range's length ("bytes=1000-5095" gives
+		// 5095 - 1000 + 1 = 4096); otherwise 200 with the whole length.
+		exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+		try (OutputStream out = exchange.getResponseBody()) {
+			for (int i = from; i <= to; i += CHUNK) {
+				out.write(content, i, Math.min(CHUNK, to + 1 - i));
+				out.flush();
+				// Only ranged replies are slowed; the whole file's 64 chunks would take about
+				// 1.3 s, which leaves time to pause mid-transfer.
+				Thread.sleep(range == null ? 0 : 20);
+			}
+		} catch (Exception e) {
+			// the client stopped reading: a pause
+		}
+	}
+
+	/**
+	 * Reads the two numbers of a Range header: substring(6) drops "bytes=", so "bytes=1000-5095"
+	 * gives {1000, 5095}; a header without an end number would throw here.
+	 */
+	private static int[] bounds(String range) {
+		String[] fromTo = range.substring(6).split("-");
+		return new int[] { Integer.parseInt(fromTo[0]), Integer.parseInt(fromTo[1]) };
+	}
+
+	/**
+	 * Polls done every step milliseconds until it holds or end passes, and tells whether it held.
+	 */
+	private static boolean waitUntil(BooleanSupplier done, long end, long step) throws InterruptedException {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(step);
+		}
+		return done.getAsBoolean();
+	}
 }
